The EDS model promises a short numeric revision, but a product revision written without a dot, such as "V2" or "7b", comes through unchanged, letters included. Such a revision should come out as a proper major.minor value with a minor of 0. Revisions that already contain a dotted number must keep today's result, and a revision without any digit should stay as given. Code that needs the major and minor revision separately should also be able to ask the model for each, and recognise when there is none, instead of splitting the text itself.

The constructor says it reduces the product revision to a short numeric value without letters, and for most inputs it does. It searches for the first run of digits, a dot and digits, and keeps only that. When the search finds nothing, the text passes through exactly as it arrives. That is fine for something like "beta", where there is no number to extract, but it also happens for "V2", where there plainly is one.

The present code seems to have meant to cover this. Inside the branch for a successful match it checks whether the result lacks a dot and, if so, appends ".0". That check can never be true, because the pattern itself demands a literal dot, so every match contains one. The padding is dead code, and the inputs it is meant for never reach it. With "V2" the search fails, the whole branch is skipped and the revision is "V2". The cause is therefore the pattern and the place of the padding, not a missing idea.

The obvious small repair is to make the dotted part of the pattern optional, so that one search finds either form. I don't want that, because it changes results that are right today. Take "A1 rev 2.13": the present pattern skips the lone 1 and finds "2.13". With an optional minor part the first match is the 1, and the revision becomes "1.0". So I keep two separate searches in a fixed order: a dotted number anywhere in the text wins, and only when there is none does the first plain number count. Every input that matches today then gives the same value as before.

Since the search now has to tell the two numbers apart, it makes sense to keep them. Today getRevision is the only accessor for the revision here, so anyone who needs the major or minor number has to split the string and repeat the question of what to do when there is no dot. I capture both numbers as groups, store them as final fields and build the revision from them, so the combined text and the parts cannot drift apart. getMajorRevision and getMinorRevision return them. The two patterns become constants, since they do not depend on the instance.

I return the parts as strings rather than ints. A revision such as "2.07" stays "2.07" today, and an int would lose the zero in the minor part, so rebuilding the text from it would give a different result. Parsing would also bring in a new failure: a revision that is really a long timestamp could overflow an int and throw in the constructor, where it passes today. Text has neither problem, and a caller who wants to calculate can parse it for its own range.

If there is no digit at all, both parts are empty strings and the revision remains the text as given. I considered reporting "0" for both, but then the parts would claim a revision of 0.0 while getRevision still says "beta". Empty parts are honest and easy to test for, and the comments on the accessors say so. Throwing from the constructor would be worse, because a product with such a revision can be built today and should remain so.

Two examples show the difference. For "V2.13b" the present lines give "2.13", and the new ones give "2.13" too, with "2" and "13" as the parts. For "V2" the present lines give "V2"; the new ones find no dotted number, take the 2, set the minor to "0" and give "2.0". An input with other separators, such as "2-13", also falls to the second search and becomes "2.0" where it is "2-13" now. That loses the 13, but guessing that a dash means a dot seems riskier to me, and the result is at least numeric.

The constructor signature and getRevision keep their shape, so CompactEds, which extends this class, compiles as it is. What does change is the value for products with an undotted revision, and it probably ends up in the generated description file. EdsDevice receives the same product information and may derive a revision of its own; it still has to be checked whether the two agree for such products. The class comment should mention the parts as well.

A test should pin down the order of the searches above all: "A1 rev 2.13" must give "2.13", not "1.0". Beside it belong "V2.13b" and "1.2.3", which must stay "2.13" and "1.2", then "V2" giving "2.0" with parts "2" and "0", "2.07" keeping its zero in the minor part, and "beta" staying "beta" with two empty parts. A small concrete subclass with stubbed vendor and product information is enough for all of these.

@@ -1,8 +1,8 @@
 /*
- * Abstract base of the EDS model: the constructor derives a short numeric revision, the vendor
- * home URL and the device block from vendor and product information, and subclasses supply the
- * params, assemblies and connections together with lookups of the param that belongs to a given
- * assembly, member or connection point.
+ * Abstract base of the EDS model: the constructor derives a short numeric revision with its major
+ * and minor parts, the vendor home URL and the device block from vendor and product information,
+ * and subclasses supply the params, assemblies and connections together with lookups of the param
+ * that belongs to a given assembly, member or connection point.
  */
 package com.zalsania.netproxy.core.build.builders.descriptionfiles.enip;
 
@@ -23,7 +23,12 @@
 
 public abstract class Eds
 {
+    private static final Pattern DOTTED_REVISION = Pattern.compile("(\\d+)\\.(\\d+)");
+    private static final Pattern PLAIN_REVISION = Pattern.compile("\\d+");
+
     private final String revision;
+    private final String majorRevision;
+    private final String minorRevision;
     private final String homeUrl;
     private final EdsDevice device;
     private Map<String, String> descriptionsMap = new HashMap<>();
@@ -32,18 +37,27 @@
     {
         //reduces the revision to a short numeric value without letters
         String productRevision = productInformation.getProductRevision();
-        // Keeps only the first "digits.digits" run, e.g. "V2.13b" becomes "2.13"; without a match
-        // the revision stays as given, letters included.
-        Pattern pattern = Pattern.compile("(\\d+\\.\\d+)");
-        Matcher matcher = pattern.matcher(productRevision);
-        if(matcher.find())
+        // The first "digits.digits" run wins, e.g. "V2.13b" becomes "2.13". Only without such a run
+        // the first plain number is taken, with 0 as minor revision, e.g. "V2" becomes "2.0".
+        Matcher dottedMatcher = DOTTED_REVISION.matcher(productRevision);
+        Matcher plainMatcher = PLAIN_REVISION.matcher(productRevision);
+        if(dottedMatcher.find())
         {
-            productRevision = matcher.group();
-            if(!productRevision.contains(".")){
-            	productRevision = productRevision + ".0";
-            }
+            majorRevision = dottedMatcher.group(1);
+            minorRevision = dottedMatcher.group(2);
         }
-        this.revision = productRevision;
+        else if(plainMatcher.find())
+        {
+            majorRevision = plainMatcher.group();
+            minorRevision = "0";
+        }
+        else
+        {
+            majorRevision = "";
+            minorRevision = "";
+        }
+        // Without any digit the revision stays as given, letters included.
+        revision = majorRevision.isEmpty() ? productRevision : majorRevision + "." + minorRevision;
 
         // The vendor information must be present, or this call fails during construction.
         homeUrl = deviceVendor.getVendorInformation().getVendorUrl();
@@ -54,6 +68,24 @@
     public String getRevision()
     {
         return revision;
+    }
+
+    /**
+     * The digits before the dot of the revision, or an empty string if the product revision
+     * contains no digit.
+     */
+    public String getMajorRevision()
+    {
+        return majorRevision;
+    }
+
+    /**
+     * The digits after the dot of the revision, or an empty string if the product revision
+     * contains no digit.
+     */
+    public String getMinorRevision()
+    {
+        return minorRevision;
     }
 
     public String getHomeUrl()
